The primary transport action can drop the radiant or a carried entity into a space too small for its body. The landing point is raised to the ground, but nobody checks that the whole body fits there, so a low passage can leave a head inside the ceiling. Everyone should arrive where their full width and height have room, as close to the intended spot as the path allows. Landings that already fit stay as they are. An entity with no room stays put, free of charge. If the radiant has no room, nobody moves, no Stormlight goes on the move and no teleport effects play.

The landing point of the primary action is decided in getTeleportPos. It traces a ray at eye height from a start to an end, turns the outcome into a foot position and hands that to getGroundPos. The comment beside that last call says what getGroundPos contributes: it can raise the point and never lowers it. Whatever it gives back is the destination, and nothing between that return and the move asks whether the entity can occupy the spot.

That leaves a gap in two directions. Vertically, a ray at eye height can slip through an opening that is lower than the body, and raising the feet onto a step makes the opening lower still. Horizontally, the ray is a line with no width, so it passes beside an obstacle that the shoulders do not clear. In either case the entity arrives overlapping blocks, and the player sees a teleport that ends in a wall or a ceiling.

A concrete case helps. Take an entity 0.6 wide and 1.8 tall, with a start at (0.5, 64, 0) and an end at (0.5, 64, 10). Let the blocks from z=9 to z=11 form a low passage, with a floor whose top is at y=65 and a ceiling whose underside is at y=66. With an eye height around 1.62 the ray runs at y=65.62, inside the one-block gap, and hits nothing. The foot point is the end itself, getGroundPos lifts it to y=65, and the head reaches 66.8, which is 0.8 inside the ceiling. Today that is the answer.

What I want is a check on the settled spot plus a sensible reaction when it fails. The obvious reaction is to come back along the path, because the ray has already shown that the way there is open at eye height. So getTeleportPos ends by passing its foot point and the start to a helper, findLandingPos, which tries that point first and then spots ever nearer to the start. Each candidate goes through getGroundPos before it is tested, exactly as the single result does now.

The spacing is at most half a block. The helper divides the length of the way back by 0.5, rounds up, and uses that as the number of spots. In the example the length is 10, so there are 20 spots at z=10, 9.5, 9, 8.5 and so on. The first three stand over the raised floor and fail. At z=8.5 the body spans 8.2 to 8.8, the floor is back at y=64, and the entity lands at (0.5, 64, 8.5) with its head in the open.

For a landing that is already good nothing moves. On flat open ground the first candidate is the foot point plus the way back scaled by zero, which is the same point getGroundPos receives today. It passes the test and is returned at once. The search only costs anything when the first spot is bad, and even then it is a short loop run once per entity per teleport.

I consider refusing the teleport outright when the far spot has no room, which would be less code. It would feel poor in play, though: aiming ten blocks into a low tunnel would do nothing while nine blocks of open floor lie in front of it. Searching upwards for a higher opening is the other candidate, but it could put someone on a roof they never aimed at. Coming back towards the start stays within what the player pointed at.

For the test itself I build the body's box from the entity's width and height around the candidate and ask the level whether that box is free of collisions for the entity. Extra rays at the corners would use only the tracing that is already here, but they miss anything that sits between them. The box question covers the whole volume in one call. It probably also counts solid entities such as boats, which seems right for a landing place.

Touching is not overlapping, and that needs care. An entity standing on a floor, pressed against a wall or just under a ceiling shares a face with the block, and a rounding error in the last digits could read as a collision. The box is therefore drawn in by 0.001 on every side. A body spanning 64 to 65.8 is tested from 64.001 to 65.799, so the floor under its feet never rejects it, while any overlap deeper than the margin still does.

The start itself is deliberately not among the candidates. If it were, an entity with nowhere to go would be teleported onto its own position and charged for it. Instead the helper returns null when every spot fails, and getTeleportPos passes that on. When the way back has no length, the count is still one, so the single point is tested and there is no division by zero.

Both callers in teleport then have to deal with null. For a carried entity the loop moves on to the next one, which skips the move and everything after it for that entity, including its share of Stormlight. A wide creature beside the radiant that cannot follow through a narrow corridor is simply left behind, and the light it would have used remains available to whoever comes later in the loop.

For the radiant null is more serious, because every other destination is measured from endPos. With no such point there is nothing sensible to do for the group, so teleport returns before the loop begins and before any effects are played. Whether the action still starts its cooldown in that case is decided outside teleport; I leave that alone, and it is worth checking in play that it feels fair. endPos stays null then, so the comment on the two fields has to say so.

The positions a side already holds are still reused as they are, since for the radiant the search only runs where endPos is computed. I do not re-test a received endPos: doing so could make two sides disagree about where the radiant stands. The type is built by TransportationAbility through its constructor reference, and the constructor is not involved, so nothing changes for that caller. The description at the top of the class mentions how the result is settled and has to follow.

Tests should pin four things. An open landing gives the same position as before. The low passage above gives z=8.5 at y=64 and not z=10 at y=65. A carried entity whose path has no room keeps its position and costs nothing, while the others still arrive. And a radiant without room leaves everyone in place. A landing flush against a wall and one directly under a ceiling are worth adding, because they are what the 0.001 margin protects.

@@ -3,8 +3,10 @@
  * to TransportationAbility.swapDimensions on the server, and the primary action moves the radiant
  * and nearby living entities along the look direction. The primary path fixes a start and an end
  * position. For each overlapping entity it shifts both positions by that entity's offset from the
- * start, raycasts with getTeleportPos, settles the result with getGroundPos, and pays Stormlight
- * per entity. startPos and endPos are kept once set and travel through getUpdateTag and
+ * start, raycasts with getTeleportPos, settles the result with findLandingPos, and pays Stormlight
+ * per moved entity. findLandingPos puts the feet on the ground and comes back towards the start
+ * until the whole body has room; an entity that fits nowhere stays where it is and costs nothing.
+ * startPos and endPos are kept once set and travel through getUpdateTag and
  * handleUpdateTag, so a side that received them reuses them instead of recomputing. Both actions
  * then add the same cooldown and play the trigger sound.
  */
@@ -36,8 +38,20 @@
     private static final String END_POS_KEY = "EndPos";
 
     /**
+     * Largest distance in blocks between two spots tried on the way back from a landing that has
+     * no room for the body.
+     */
+    private static final double LANDING_STEP = 0.5;
+    /**
+     * Taken off every side of the body before the room check, so that merely touching a floor,
+     * wall or ceiling does not count as being inside it.
+     */
+    private static final double LANDING_MARGIN = 0.001;
+
+    /**
      * Both stay null until the first primary use or a synced tag sets them, and teleport reuses
-     * them unchanged after that.
+     * them unchanged after that. endPos also stays null after a primary use that found no room for
+     * the radiant anywhere along the path.
      */
     private Vec3 startPos = null;
     private Vec3 endPos = null;
@@ -102,6 +116,9 @@
             // is 10 blocks along z, which getTeleportPos then cuts short at the first block hit.
             endPos = startPos.m_82520_(pLookAngle.f_82479_ * distance, pLookAngle.f_82480_ * distance, pLookAngle.f_82481_ * distance);
             endPos = getTeleportPos(level, radiant, startPos, endPos);
+            // Every other destination is measured from endPos, so without room for the radiant
+            // nobody moves, nothing is spent and no effects are played.
+            if (endPos == null) return;
         }
         AABB box = getEntityOverlapBox();
         int cost = Config.getTransportationCost();
@@ -119,6 +136,9 @@
                 // Adjust pos to follow the entity
                 Vec3 offset = entity.m_20182_().m_82546_(startPos);
                 pos = getTeleportPos(level, entity, startPos.m_82549_(offset), endPos.m_82549_(offset));
+                // An entity without room anywhere along its own path is left behind for free, and
+                // the ones after it still get their turn.
+                if (pos == null) continue;
             }
             // Reset movement and teleport
             if (level.f_46443_) {
@@ -155,6 +175,10 @@
         return radiant.m_20191_().m_82377_(range, 0.0, range);
     }
 
+    /**
+     * Traces the way from pStart to pEnd and returns the foot position where the entity lands, or
+     * null if its body has no room at any spot tried along that way.
+     */
     private Vec3 getTeleportPos(Level pLevel, LivingEntity pEntity, Vec3 pStart, Vec3 pEnd) {
         // The ray runs at eye height, so a block that only sits at foot level does not stop it.
         Vec3 eyeOffset = new Vec3(0.0, pEntity.m_20192_(), 0.0);
@@ -178,8 +202,46 @@
             // added.
             pos = pEnd;
         }
-        // Every result passes through getGroundPos, which can only raise it, never lower it.
-        return getGroundPos(pLevel, pEntity, pos);
+        // The ray has no width or height of its own, so the spot it found still has to be checked
+        // against the whole body.
+        return findLandingPos(pLevel, pEntity, pStart, pos);
+    }
+
+    /**
+     * Returns the spot nearest to pPos, on the way back to pStart, where the entity fits once it
+     * stands on the ground. Returns null if there is none; pStart itself is never tried, so that
+     * staying put is not mistaken for a teleport.
+     */
+    private Vec3 findLandingPos(Level pLevel, LivingEntity pEntity, Vec3 pStart, Vec3 pPos) {
+        Vec3 wayBack = pStart.m_82546_(pPos);
+        // A way back of 10 blocks gives 20 spots, the last one half a block short of pStart. There
+        // is always at least one spot, so pPos is checked even when it equals pStart.
+        int steps = Math.max(1, (int) Math.ceil(wayBack.m_82553_() / LANDING_STEP));
+        for (int i = 0; i < steps; i++) {
+            // The first round scales by zero and therefore tries pPos unchanged.
+            Vec3 spot = pPos.m_82549_(wayBack.m_82490_((double) i / steps));
+            // Every spot passes through getGroundPos, which can only raise it, never lower it.
+            Vec3 pos = getGroundPos(pLevel, pEntity, spot);
+            if (hasRoom(pLevel, pEntity, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the entity's full width and height are free of collisions with its feet at
+     * pPos.
+     */
+    private static boolean hasRoom(Level pLevel, LivingEntity pEntity, Vec3 pPos) {
+        double halfWidth = pEntity.m_20205_() / 2.0;
+        double height = pEntity.m_20206_();
+        AABB body = new AABB(
+                pPos.f_82479_ - halfWidth, pPos.f_82480_, pPos.f_82481_ - halfWidth,
+                pPos.f_82479_ + halfWidth, pPos.f_82480_ + height, pPos.f_82481_ + halfWidth);
+        // A negative inflation shrinks the box: a body from y=64 to y=65.8 is checked from 64.001
+        // to 65.799, so the floor it stands on does not reject it.
+        return pLevel.m_45756_(pEntity, body.m_82377_(-LANDING_MARGIN, -LANDING_MARGIN, -LANDING_MARGIN));
     }
 
     private Vec3 getGroundPos(Level pLevel, LivingEntity pEntity, Vec3 pPos) {
